When the list has already reached its last page, pulling up to load more keeps asking the server for the same empty page. Every pull shows the "no data" toast again. Once an empty page comes back after rows are listed, load more should stop being offered. A pull-to-refresh or a "pinged" reload starts again from the first page and should bring it back.

Today an empty answer with rows already listed is treated as the end of the list. The onResult branch keeps the rows, decrements page, keeps the data layout and shows the nodata_text toast. Nothing remembers that the end was reached, so the pull-up footer stays active. Say two pages are shown. A load more asks for page 3, the answer is empty, and page goes back to 2. The next pull-up asks for page 3 again, gets the same empty answer and shows the same toast. This repeats for as long as the user keeps pulling. The existing comment even spells out that the next load more asks for 3 again.

I want the layout itself to stop offering load more at that point. TwinklingRefreshLayout already supports this through setEnableLoadmore. With load more switched off, no pull-up can start, so no request goes out. I prefer this to a boolean field checked in onLoadMore. A field would still let the footer animate, and it would need its own toast or finishLoadmore handling on every blocked pull. Turning the feature off on the layout keeps the state in one place, the layout that shows it.

Switching it back on must follow every path that starts over from page 1: the pull-to-refresh handler, the "pinged" event handler and the first load in initData. All three set page to 1 or leave it there, then call getData. So I re-enable load more inside getData whenever page is 1, instead of repeating the call in each handler. A page-1 request always means a fresh list, so that is the right moment to assume more pages may exist. getData can also run from the "pinged" handler after the view has been unbound. The fragment stays registered until onDestroy, and the binding probably nulls mRefreshLayout before that. So the re-enable is guarded by a null check. In onResult no guard is needed: the method already returns when mRecyclerView is null, and both views are bound and unbound together.

Some paths deliberately leave load more enabled. An empty page 1 with no rows listed only shows the empty layout. An error during load more steps page back but is probably transient, so the user should be able to try again. Only the confirmed empty-after-rows answer turns it off. With two pages shown, the empty page-3 answer now leaves page at 2, keeps the rows, shows the toast once and disables load more. Further pulls send nothing. A pull-to-refresh clears the list, sets page to 1, re-enables load more and fetches page 1. I also mend the comments in onResult, which describe the old repeat-request behaviour.

A test should cover three things. After an empty answer to a load more with rows listed, a further pull-up sends no request and shows no second toast. A pull-to-refresh or a "pinged" event makes load more work again. A failed load more leaves load more enabled.

@@ -93,6 +93,11 @@
      * 按当前页码查询订单
      */
     private void getData() {
+        // A request for page 1 starts the list over, so load more is offered again even if an
+        // earlier answer had reached the last page. The layout is gone once the view is unbound.
+        if (page == 1 && mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
         // The answer comes back later through payOrderListener, not as a return value, so page
         // must already hold the wanted page number.
         HttpService.PayOrder(String.valueOf(page), payOrderListener);
@@ -209,11 +214,14 @@
 
                 } else {
                     // An empty page with rows already shown means there are no more pages. The
-                    // list is kept, page steps back and a no-data toast appears.
+                    // list is kept, page steps back, load more is switched off and a no-data
+                    // toast appears.
                     if (lists.size() > 0) {
                         // For example, after two pages a load more asks for page 3; an empty
-                        // answer sets page back to 2, so the next load more asks for 3 again.
+                        // answer sets page back to 2 and turns load more off, so page 3 is not
+                        // asked for again until a refresh or a "pinged" event starts from page 1.
                         page--;
+                        mRefreshLayout.setEnableLoadmore(false);
                         setHasDataLayout();
                         ToastUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.nodata_text));
                     } else {
